The screen tests say little about what a screen looks like after the server refuses or drops a request. A refused UPI update is only checked for its toast and for the screen staying open, missing notifications only for their toast, and a failed profile only as an absent reply. Please cover these cases properly: failed lists must stay empty, the rest of the screen must keep working, a refused profile must not change the shown balance, and a refused UPI update must be repeatable without retyping. Only the tests should change, and every existing check must stay.

The existing failure checks stop at the first visible sign of a failure. For notifications, the reply is set to a failure status, the screen is started, and the toast "No New Notifications Found!" is expected. The started activity is not even kept in a variable, so nothing can be asked of it afterwards. A screen that raised the toast and also showed a leftover or half-filled row would pass.

The UPI case has a similar gap. The click on tvSubmit directly follows the start of ManageUPIActivity, so the field holds no text typed by the test. The toast and isFinishing are checked, but nothing says whether a typed UPI id survives the refusal, or whether a second attempt can succeed. That is what matters to a member whose update was refused.

The profile case passes null and "Server error 404" to home.profileResponse and then expects "₹300". This covers a reply that never arrives. It does not cover a reply that arrives with a failure status, which is a different input to the same callback. A callback that checks only for null would treat such a reply as a good one.

A concrete input shows the difference. With a preset balance of 300, the present lines pass null and see "₹300". If the callback ignored the status, that check would still pass. The new lines also pass ProfileDetails with status "failure" and a Profile whose member_wallet_balance is "900". A callback that ignores the status would probably turn the title into "₹900", and the second "₹300" check would then fail. I give the refused reply a real balance on purpose, because an empty list could not reveal that mistake so clearly.

To state that a failed list is empty I need a row count. The list helper already returns the RecyclerView, so I put rowCount next to it. It reads adapter?.itemCount and falls back to 0, since a screen may set its adapter only when a reply succeeds. A list without an adapter therefore gives 0, and an adapter with one item gives 1, which fails the comparison with 0. The row helper is the wrong tool here, because it waits for a row that must never come.

In the notification test I keep the second activity as missing and leave the toast check as it is. The count comes after the toast, because the toast shows that the failure has been handled. Counting straight after the start would prove nothing, as a list is also empty before any reply arrives.

For the home screen I add a case in which only the delhi/markets reply is removed. A comment in the neighbouring profile test says that a request without a reply gets a 404, so removing the key is enough to cause the failure. The test waits until the markets request has been sent, then for the title "₹500" and the banner text "a.png". After that it expects no market rows, and it expects the ll2 tile to still open SpecialGameActivity with the STARTLINE type. One failed request should not take the other parts of the screen down with it.

The wait for the request path does not prove that the 404 has already reached the fragment. The later waits for the balance and the banner make that likely, but not certain. I accept this, because the market list must be empty both before and after the 404, so the timing cannot make the test fail wrongly. Calling a market callback directly would remove the doubt, but I would have to guess its name.

For a refused UPI update I extend the existing case with one check: no request for /profile may have been sent. Reloading the profile belongs to a successful save, so a reload after a refusal would mean that the screen treats the refusal as a success. I leave the empty field in that test alone, since it is a case of its own and typing into it would lose that coverage.

The repeated attempt gets its own test. It starts MainActivity first, because a successful save probably refreshes the wallet title there. It keeps the normal update_upi reply, replaces it with a failure, types "me@upi" and submits. The toast appears, the screen stays open, and the field still holds "me@upi" and is enabled. Then the normal reply is put back, and a second click must close the screen.

Finally the test counts the requests whose body is member_id=7&upi_type=gpay&upi_id=me%40upi and expects 2. This shows that the second click sent the same id again instead of only closing the screen. Reading a body drains it, so the count is done once and at the end. The comment in the test says so, because an earlier read would make the count wrong without any obvious reason.

The special game screen gets two cases. With starline/rates removed, the market list must still reach its second row while listGameRate stays empty. This assumes that the screen takes its starline rates from that same reply, which is probably so but still has to be confirmed by running the test. In the Delhi case every reply is removed, and tvBid must still open MainActivity with DELHI_BID selected. The present Delhi test waits for the market list before it taps, so it cannot show that the history works without markets.

For the game rates I add a case with no replies at all. The present test removes only the starline reply, so the Delhi grid still fills there. With replies.clear() both requests fail, and I do not need to guess the key of the Delhi reply. The test waits until two requests have been sent, expects the same toast text, "Something went wrong, please try again", and expects no rows in listDelhiRate. I do not count toasts, because two failures may reasonably produce one or two.

All of this pins behaviour that I expect from the screens and that the tests do not establish today. If one of the new checks fails when it first runs, the screen needs a closer look before the expectation is changed. No application code and no shared test support has to change, since the new cases use only the helpers that this class already calls, plus the small row count. No existing assertion is weakened or dropped, so whatever the tests catch now they still catch.

@@ -42,6 +42,9 @@
 
     private fun list(screen: android.app.Activity, id: Int) = screen.findViewById<RecyclerView>(id)
 
+    // A list whose request failed may never get an adapter, which counts as having no rows.
+    private fun rowCount(screen: android.app.Activity, id: Int) = list(screen, id).adapter?.itemCount ?: 0
+
     @Test
     fun homeListsMarketsAfterRefreshAndRowsOpenGamesAndChart() {
         SharedData.profileDetails = Profile(member_status = "Active")
@@ -76,6 +79,21 @@
     }
 
     @Test
+    fun failedMarketsLeaveRestOfHomeWorking() {
+        SharedData.profileDetails = Profile(member_status = "Active")
+        // Only the market request gets a 404; the balance and the banner must still arrive.
+        replies.remove("delhi/markets")
+        val main = start(MainActivity::class.java)
+        waitFor { "/delhi/markets" in paths() }
+        waitFor { MainActivity.wallet.title == "₹500" }
+        waitFor { text(main.window.decorView, R.id.carousel) == "a.png" }
+        assertEquals(0, rowCount(main, R.id.listMarket))
+        main.findViewById<View>(R.id.ll2).performClick()
+        assertEquals("SpecialGameActivity", next(main))
+        assertEquals(Constants.SpecialGameType.STARTLINE, SharedData.specialGameType)
+    }
+
+    @Test
     fun failedOrLateProfileLeavesHomeAsItWas() {
         SharedData.profileDetails = Profile(member_wallet_balance = "300")
         // Without a profile reply the request gets a 404, and the balance set beforehand must
@@ -85,6 +103,9 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         // The callbacks are called directly, so the outcome does not depend on server timing.
         home.profileResponse(null, "Server error 404")
+        assertEquals("₹300", MainActivity.wallet.title)
+        // A reply with a failure status is a failed one too, whatever balance it carries.
+        home.profileResponse(ProfileDetails("failure", profile_details = listOf(Profile(member_wallet_balance = "900"))), "")
         assertEquals("₹300", MainActivity.wallet.title)
 
         // After the notice board click and its fragment transaction, late success and failure
@@ -167,6 +188,32 @@
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("Something went wrong, Please try again!", toast())
         assertFalse(screen.isFinishing)
+        // Only a successful save reloads the profile.
+        assertFalse("/profile" in paths())
+    }
+
+    @Test
+    fun failedUpiUpdateCanBeSentAgain() {
+        start(MainActivity::class.java)
+        SharedData.upiType = Constants.PaymentMethod.GPay
+        val accepted = replies.getValue("update_upi")
+        replies["update_upi"] = """{"status":"failure"}"""
+        val screen = start(ManageUPIActivity::class.java)
+        val upi = screen.findViewById<EditText>(R.id.etUPI)
+        upi.setText("me@upi")
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals("Something went wrong, Please try again!", toast())
+        assertFalse(screen.isFinishing)
+        // The typed id must survive the refusal, so that the member need not type it again.
+        assertEquals("me@upi", upi.text.toString())
+        assertTrue(upi.isEnabled)
+
+        replies["update_upi"] = accepted
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor { screen.isFinishing }
+        // Both clicks send the same form. readUtf8 drains each body, so they are counted only once,
+        // at the end.
+        assertEquals(2, requests.count { it.body.readUtf8() == "member_id=7&upi_type=gpay&upi_id=me%40upi" })
     }
 
     @Test
@@ -174,8 +221,10 @@
         assertEquals("Welcome", text(row(list(start(NotificaionActivity::class.java), R.id.listNotification), 0), R.id.tvTitle))
         // The second start gets a failure status and must raise a toast instead of filling a list.
         replies["notifications"] = """{"status":"failure"}"""
-        start(NotificaionActivity::class.java)
+        val missing = start(NotificaionActivity::class.java)
         assertEquals("No New Notifications Found!", toast())
+        // The toast shows that the failure was handled, so the list is final by now.
+        assertEquals(0, rowCount(missing, R.id.listNotification))
     }
 
     @Test
@@ -206,6 +255,29 @@
     }
 
     @Test
+    fun starlineListsMarketsWithoutRates() {
+        SharedData.specialGameType = Constants.SpecialGameType.STARTLINE
+        replies.remove("starline/rates")
+        val games = start(SpecialGameActivity::class.java)
+        // row waits until the second market is there, although the rates never come.
+        row(list(games, R.id.listMarket), 1)
+        assertEquals(0, rowCount(games, R.id.listGameRate))
+    }
+
+    @Test
+    fun delhiBidHistoryOpensWithoutAnyReply() {
+        SharedData.specialGameType = Constants.SpecialGameType.DELHI
+        // With no replies left, every request gets a 404.
+        replies.clear()
+        val games = start(SpecialGameActivity::class.java)
+        waitFor { requests.isNotEmpty() }
+        assertEquals(0, rowCount(games, R.id.listMarket))
+        games.findViewById<View>(R.id.tvBid).performClick()
+        assertEquals("MainActivity", next(games))
+        assertEquals(Constants.HistoryType.DELHI_BID, SharedData.selectedHistoryType)
+    }
+
+    @Test
     fun delhiBidHistoryOpensMainOnThatHistory() {
         SharedData.specialGameType = Constants.SpecialGameType.DELHI
         val games = start(SpecialGameActivity::class.java)
@@ -217,6 +289,16 @@
     }
 
     @Test
+    fun gameRatesStayEmptyWhenBothFail() {
+        // With no replies left, the Delhi rates get a 404 as well as the starline rates.
+        replies.clear()
+        val rates = start(GameRatesActivity::class.java)
+        waitFor { requests.size >= 2 }
+        assertEquals("Something went wrong, please try again", toast())
+        assertEquals(0, rowCount(rates, R.id.listDelhiRate))
+    }
+
+    @Test
     fun gameRatesListsBothAndFailedRatesAreTold() {
         // Removing the starline rates reply makes that request return 404 while the Delhi rates
         // still load, so one grid fills and the other raises a toast.
